The client settings accept a storage root path, but it is write-only. Once set, it can never be read back, so nothing downstream can place objects under it. It is also kept exactly as given. A value such as "/teams/files/" would produce object keys with a leading slash and a doubled separator if someone joined it to a key by hand.

The root path should be readable. It should be stored in one consistent form, with no leading or trailing slashes, and blank input should count as "no root path". There should also be a single, reliable way to turn a relative object key into the full key under that root.

Today `rootPath` has a fluent setter that stores whatever string it receives, and nothing else. There is no getter. The only other place the field appears is the `toString` comment, which says it is omitted. The value therefore goes in and can never come out. The code that copies the default parameters into the storage config info reads every other property through its getter. It probably leaves the root path behind because there is simply nothing to call. That is the actual defect: the setting is accepted and then silently dropped.

A plain getter alone would not finish the job. The field comment only says the value is the storage root path. S3 object keys are flat strings, so a root path is only useful as a key prefix. If the raw value is kept, each caller has to guess its form. "/teams/files/" joined with "/a.png" gives "/teams/files//a.png". That key starts with an empty segment and contains another in the middle, and most S3 consoles render it as folders with empty names. Deciding the form once, at the point where the value enters, is cheaper than having every reader strip slashes differently.

I normalise in the setter rather than in the getter. That way the stored state is always canonical, and `getRootPath` returns exactly what is used for keys. The normalisation trims whitespace and strips every leading and trailing '/'. If nothing is left, the field becomes null. The third case matters because it keeps one meaning for "no root path". Without it, "", "  " and "/" would all count as a root and produce keys that begin with a slash. Inner slashes are left alone, so "teams//files" stays as it is. I would rather not rewrite a path the user deliberately wrote, beyond its two ends.

I also add a small key resolver next to the getter. With no root path, it returns the key untouched, and that includes null, so callers that never set a root see no difference. With a root path, it strips leading slashes from the key and joins the two with exactly one '/'. A null key under a root resolves to the root followed by '/', which is the folder-style prefix for that root. I considered making callers concatenate the getter with the key themselves. That reintroduces the separator question at every call site, which is the very thing the normalisation is meant to remove.

Here are two examples. Under the present code, `rootPath("/teams/files/")` stores "/teams/files/", and no method can retrieve it. Under the new code, the stored value is "teams/files", `getRootPath()` returns "teams/files", and resolving "/a/b.png" gives "teams/files/a/b.png". For the second example, `rootPath("  ")` currently stores two spaces. It will now store null, and resolving "a.png" returns "a.png" unchanged.

Nothing else about the class changes. The fluent setter keeps its name and signature, the other setters and getters are untouched, and `toString` still omits the root path, so its comment stays true. I update the header comment and the field comment so they describe the normalised form. The helpers are private static and sit beside the other fluent setters, so the public surface grows only by the getter and the resolver.

One thing still has to be checked. Some existing caller might pass a root path and then rely on reading back a leading slash. That seems unlikely, though, because until now there was no way to read it back at all. Wiring the getter into the code that builds the storage config info belongs to that code, not to this class.

A test should pin down several things. Leading, trailing and repeated end slashes are stripped. Surrounding whitespace is trimmed. "", "   ", "/" and "///" all normalise to null. Inner double slashes are kept. The resolver returns the key unchanged when no root is set, including for null. Under a root, "a.png" and "/a.png" resolve to the same key, and a null key yields the root plus a single '/'.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an S3-compatible client: credentials, region, endpoint host, path-style
  * flag, bucket and two extra strings. Instances come only from init() and are filled through
- * fluent setters that return this, so calls chain.
+ * fluent setters that return this, so calls chain. The root path is stored without leading or
+ * trailing '/', and object keys can be resolved under it.
  */
 package com.zalmevel.teams.storage.entity.s3;
 
@@ -30,7 +31,10 @@
   /** 国际化 */
   private String staticI18N;
 
-  /** 存储根路径 */
+  /**
+   * 存储根路径. Stored trimmed and without leading or trailing '/', so it can be used directly as an
+   * object key prefix; null, blank or slash-only input leaves it null.
+   */
   private String rootPath;
 
   /**
@@ -91,8 +95,24 @@
   }
 
   public S3ClientParam rootPath(String rootPath) {
-    this.rootPath = rootPath;
+    this.rootPath = normalizeRootPath(rootPath);
     return this;
+  }
+
+  public String getRootPath() {
+    return rootPath;
+  }
+
+  /**
+   * Returns the object key for the given relative key placed under rootPath. Without a root path
+   * the key is returned unchanged.
+   */
+  public String resolveKey(String key) {
+    if (rootPath == null) {
+      return key;
+    }
+    String relative = key == null ? "" : key;
+    return rootPath + "/" + relative.substring(countLeadingSlashes(relative));
   }
 
   public String getStaticI18N() {
@@ -115,6 +135,27 @@
   public S3ClientParam pathStyle(Boolean pathStyle) {
     this.pathStyle = pathStyle;
     return this;
+  }
+
+  private static String normalizeRootPath(String rootPath) {
+    if (rootPath == null) {
+      return null;
+    }
+    String trimmed = rootPath.trim();
+    int start = countLeadingSlashes(trimmed);
+    int end = trimmed.length();
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? null : trimmed.substring(start, end);
+  }
+
+  private static int countLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return start;
   }
 
   /**
